Coach rows in the team squad list all behave like buttons, even when there is nobody to open. A row with no name, a row whose id is 0, and every row in a list built without a listener still accept the touch and present themselves to accessibility services as clickable, and then nothing happens. Make each coach row tappable only when a tap would really open a person, and keep that correct when a row view is reused for another coach. Rows that open a person today must keep doing so, and all rows must still display.

The holder registers itself with itemView.setOnClickListener(this) once, in init, and on Android that call also turns on the view's clickable flag. Nothing in bind touches the flag afterwards, so every coach row is clickable for the life of its holder. Whether the tap does anything is decided much later, in onClick, which quietly drops it when mListener is null or playerContent is null. The person looking at the list has no way to learn that beforehand.

The comment beside the PlayerContent construction even says that id 0 leaves the content null, "so the row is not clickable". That is the intent, but it is true only in the sense that the tap has no result. The view still consumes the touch, goes through its pressed state, and reports a click action to a screen reader. For someone using such a reader this is the worst case, because the row is offered as an action and then does nothing.

Two sample rows make it concrete. Take a non-null listener, id 42 and the name "Coach A": the present bind builds a PlayerContent with id "42", the view is clickable, and a tap calls onPlayerClicked. Take id 0 with the same name: playerContent stays null, yet the view is just as clickable and the tap disappears in onClick. With the new lines the first row gives exactly the same result, while the second ends its bind with itemView.isClickable set to false. A row with id 42 and a null name ends up the same way as the second.

The information needed is already there at bind time. Both mListener, which is a val, and the content are settled by then, so bind can set the flag from the same condition onClick uses. I put that condition into one small function, opensPerson, and let both places call it. If the two were written out separately, a later rule about who can be opened could reach one and miss the other, and the mismatch between look and behaviour would come back.

For the condition to be reliable, the content has to be final before the flag is set. At present bind clears the field, then fills it through bindPlayer inside the name check, and bindPlayer ignores a null argument. I prefer a function that returns the person for a row, or null, and a single assignment at the top of bind. That makes the clearing step unnecessary, since every bind overwrites the field, and the null-keeping rule of bindPlayer has no purpose left. The name and id requirements are unchanged, only gathered in personToOpen.

There are other ways to do this that I reject. Calling setOnClickListener(null) for rows without a person looks natural, but that call does not clear the clickable flag, so the row would go on swallowing touches. Setting isEnabled to false goes too far: a disabled view that is clickable still consumes the touch, it may be drawn differently, and a screen reader may announce it as disabled, although the row is perfectly good information. The clickable flag says precisely what I mean.

Reuse is the edge case that matters most. A holder that showed a row with id 0 can next show id 42, and the other way round, so the flag has to be written on every bind, in both directions, and never only switched off. Assigning the boolean result does that. The order in init is harmless too: registering the listener raises the flag, and the first bind then sets it to the right value before the row is used.

The check in onClick stays. A click performed from code goes straight to the listener without looking at the clickable flag, so without the check the cast of playerContent could meet a null. A touch on a row that is not clickable is now left to the parent view, which is probably the list itself and has no tap behaviour of its own; that is worth a quick look on the real screen. Keyboard focus I leave to the platform and the layout.

For callers nothing changes in how the delegate is made. The squad adapter constructs it from Java with a single listener argument, and the constructor keeps that shape, so no overload is needed. The class comment does have to change, because with a null listener the rows are now not clickable at all, which is more than taps doing nothing. One thing I leave alone: the name text is still set only when a name exists, so a reused row without one keeps its earlier text. That is a separate question about display.

A test should bind one holder several times and read itemView.isClickable after each bind: true for id 42 with a name, false for id 0, false for a null name, then true again for id 42. A second delegate with a null listener should give false even for the complete row. It should also call performClick on the id 42 row and expect one onPlayerClicked call, and on the id 0 row and expect none.

@@ -1,9 +1,10 @@
 /*
  * Renders StaffRow items as coach rows and passes taps on a row to the optional TeamSquadListener.
  * The holder looks up its views once in init and registers itself as the click listener for the
- * whole row. Each bind clears and then rebuilds the holder's PlayerContent, and onClick later
- * reads it. A tap can therefore open a person only for the row most recently bound, and only when
- * that row had both a name and a nonzero id.
+ * whole row. Each bind replaces the holder's PlayerContent, and onClick later reads it. A tap can
+ * therefore open a person only for the row most recently bound, and only when that row had both a
+ * name and a nonzero id. Each bind also sets whether the row is clickable, so a row that would open
+ * nobody does not present itself as a button.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
 
@@ -24,7 +25,7 @@
 import perform.goal.android.ui.main.GoalTextView
 
 /**
- * The listener may be null; rows still display, but taps do nothing.
+ * The listener may be null; rows still display, but none of them is clickable.
  */
 class StaffDelegate(val mListener: TeamSquadListener?) : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -56,25 +57,22 @@
             ivPlayerImage = itemView.findViewById(R.id.iv_lineup_staff_row_player)
             ivFlag = itemView.findViewById(R.id.squad_staff_row_iv_flag)
             coachName = itemView.findViewById(R.id.squad_staff_row_name)
+            // Registering the listener also marks the view clickable; every bind then sets that
+            // flag again to suit its row.
             itemView.setOnClickListener(this)
         }
 
         /**
-         * The previous row's playerContent is cleared first, so a row with no name or an id of 0
-         * has no person to open.
+         * The previous row's playerContent is always replaced, so a row with no name or an id of 0
+         * has no person to open. The clickable state follows from it and is set on every bind,
+         * because the same view may have shown a different kind of row before.
          */
         override fun bind(item: StaffRow) {
-            playerContent = null
+            playerContent = personToOpen(item)
+            updateClickable()
 
             if (item.name != null) {
                 coachName.text = item.name
-                // Example: a row with id 42 and a name gets PlayerContent with id "42", while id 0
-                // leaves playerContent null, so the row is not clickable.
-                if (item.id != 0)
-                    bindPlayer(PlayerContent.Builder()
-                            .setId(item.id.toString())
-                            .setName(item.name)
-                            .build())
             }
 
             // The flag and the globe are toggled as a pair, so exactly one of them is shown after
@@ -99,21 +97,36 @@
         }
 
         override fun onClick(view: View?) {
-            // A tap is ignored when there is no listener, or when bind left no content because the
-            // name was null or the id was 0.
-            if (mListener != null && playerContent != null) {
+            // Touches reach only clickable rows, but a click performed from code ignores that flag,
+            // so the condition is checked here as well.
+            if (opensPerson()) {
                 mListener?.onPlayerClicked(playerContent as PlayerContent)
             }
         }
 
         /**
-         * A null argument keeps the current value instead of clearing it; clearing happens only at
-         * the start of bind.
+         * Returns the person a tap on this row should open, or null when the name is missing or the
+         * id is 0. Example: a row with id 42 and a name gives PlayerContent with id "42".
          */
-        private fun bindPlayer(playerContent: PlayerContent?) {
-            if (playerContent != null) {
-                this.playerContent = playerContent
+        private fun personToOpen(item: StaffRow): PlayerContent? {
+            if (item.name == null || item.id == 0) {
+                return null
             }
+            return PlayerContent.Builder()
+                    .setId(item.id.toString())
+                    .setName(item.name)
+                    .build()
+        }
+
+        /**
+         * True when a tap has both a listener to go to and a person to open.
+         */
+        private fun opensPerson(): Boolean {
+            return mListener != null && playerContent != null
+        }
+
+        private fun updateClickable() {
+            itemView.isClickable = opensPerson()
         }
 
         private fun loadFlag(nationalityId: String) {
